Keep the open station selected when new search results arrive.

Every location value starts another search, and its results redraw the map even while a station's detail panel is open. The enlarged marker vanishes, the camera jumps away and the panel shows old figures. If the redraw leaves no markers, closing the panel doesn't bring the list back.

While a detail is open, a refresh should leave the camera alone, keep that station highlighted and update its details. If the station is no longer in the results, go back to the list. Closing must always show the list, even an empty one.

The trouble starts in the locationLiveData observer. For every value it receives, it updates the location dot, animates the camera to zoom 15 on the fix, and calls poiSearch. Nothing there asks whether the user is reading a station's detail, so a second location value moves the map away from that station and starts a search whose results come back a moment later.

The overlayOptionsLiveData observer then makes it worse. It clears the map, rebuilds markerList from the new options and frames all markers through mapCenter. The new markers all come from optList, and the observer enlarges none of them. The detail panel is not touched, so it stays open over a map where no marker stands out, with a distance taken from the earlier result.

tempMarker is also left behind. It still refers to a Marker that map.clear() has just dropped, and showStationRv later sets an icon on it. The reference should end at the moment the map is cleared, because from then on it names nothing on screen.

There is a dead end in showList as well. It slides the title back, redraws, and returns early when the marker count is 0, which is before showStationRv. That method is what hides detailsLayout and shows scrollLayout. So if the redraw produces no markers, closing the panel brings the title back but leaves the panel where it is, and a second attempt does the same.

Both redraw paths carry their own copy of the rebuild, the list sizing and the averaging. If I add selection handling to the observer's copy only, the two drift further apart, so I want one drawMarkers and one frameMarkers. The body of showList can become those two functions almost unchanged, with the height as a parameter. The observer passes the screen height minus dp_154 and the overview passes half the screen height, as each does now.

The first thing the new observer needs is the station on screen. currentPoiInfo alone does not answer that, since showStationRv does not clear it and it would still name a station after the list is back. shownStation therefore returns currentPoiInfo only while detailsLayout is visible. I prefer that to clearing the field on close, because the view model's field is probably read elsewhere and the panel's visibility is already the fact that matters.

Next comes recognising the same station in a new result. The index is no use, because a search from a new position can order stations differently. Object identity is no use either, because the results are probably fresh PoiInfo objects. Names repeat among chain stations. PoiInfo carries a uid meant for this, and each marker already holds its PoiInfo in the extra bundle under "info", so restoreSelection compares uids through the markers. If the open station has a null or empty uid, it reports no match, because two blank uids could otherwise pair unrelated stations.

When a match is found, the marker gets the big icon, is raised to the top and becomes tempMarker, and the panel's texts are filled from the new PoiInfo. I don't go through showDetail for this. It calls showAd each time, and a background refresh is not a new selection by the user. That is why the text part moves into bindDetail, which showDetail also uses. I skip the pulse animation for the same reason.

When no match is found, I could leave the old panel open without a marker. The address would still be valid, but the map and the panel would disagree, and that is the state I'm trying to remove. Going back to the overview is clearer: the title slides in, the markers are framed at the list height and the list appears. showOverview does this from the markers just drawn, so it does not rely on viewModel.overlayOptions already matching the delivered list.

An example makes the difference concrete. Say stations with uids "a", "b" and "c" are drawn, "b" is open, and a new result holds "c" and "b" with a shorter distance for "b". Under the present lines both new markers are added as delivered, the camera frames the pair, and the panel keeps the old distance. Under the new lines the second marker is enlarged and raised, the panel shows the new distance, currentPoiInfo becomes the new object, and neither observer moves the camera.

If the new result is empty while "b" is open, today the map is cleared, the observer returns at count 0, and the panel stays. With the change, restoreSelection finds nothing, showOverview brings the title back, frameMarkers returns without framing because there are no bounds to build, and showStationRv still runs. The user gets an empty list and, if bdLocation is known, a camera centred on their position. Closing the panel by hand with no markers now ends the same way.

With the list showing, a refresh should behave as it does now. On a screen 2000 px high with dp_154 at 400 px, the observer still frames the markers for a height of 1600 px, while the overview uses 1000 px. The location observer still animates to zoom 15 when no detail is open, which includes the first fix. The location dot is updated and the search is started in every case, because fresh results are still wanted while the panel is open.

Taking the icon reset out of showStationRv is safe. Its only way in is now showOverview, which always follows drawMarkers, and drawMarkers has replaced every marker and set tempMarker to null. showList keeps its name and signature, so anything outside that calls it is unaffected. HomeFragment opens this screen through a plain Intent, and that does not change either.

A test should open a station, deliver a reordered result containing the same uid, and check that the panel is still visible, that currentPoiInfo is the new object and that tempMarker is the marker carrying that uid. A second test should deliver a result without the uid, and a third an empty one, both expecting scrollLayout visible and detailsLayout gone. A refresh with the list showing should leave the panels alone. It is also worth checking on a device that raising the restored marker without the pulse redraws cleanly.

@@ -5,6 +5,8 @@
  * map and calls poiSearch, and the resulting marker options arrive through overlayOptionsLiveData,
  * where they are drawn and framed. Tapping a marker or a list row enlarges that marker, slides the
  * title bar away and fills the detail panel; showList restores the markers, title and list.
+ * Results that arrive while the detail panel is open keep its station selected if they still
+ * contain it, and otherwise lead back to the list.
  * Selection state is shared through tempMarker, viewModel.markerList and viewModel.currentPoiInfo,
  * and navigation hands the chosen station to an external map app picked in ChoiceMapDialog.
  */
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
@@ -82,7 +85,7 @@
 
     /**
      * Marker currently shown enlarged; its icon goes back to the normal descriptor when another
-     * marker is chosen or the list is shown.
+     * marker is chosen. drawMarkers sets it to null, because it replaces every marker.
      */
     private var tempMarker: Marker? = null
 
@@ -268,14 +271,52 @@
         if (poiInfo != null) {
             binding.scrollLayout.visibility = View.GONE
             binding.detailsLayout.visibility = View.VISIBLE
-            binding.stationNameTv.text = poiInfo.name
-            binding.stationAddressTv.text = poiInfo.address
-            binding.distanceTv.text = "距您" + UtilFormat.numberFormat(
-                poiInfo.poiDetailInfo.distance.toDouble(),
-                2,
-                true
-            ) + "公里"
-        }
+            bindDetail(poiInfo)
+        }
+    }
+
+    /**
+     * Fills the texts of the detail panel and leaves the ad, the title and the panels alone.
+     */
+    private fun bindDetail(poiInfo: PoiInfo) {
+        binding.stationNameTv.text = poiInfo.name
+        binding.stationAddressTv.text = poiInfo.address
+        binding.distanceTv.text = "距您" + UtilFormat.numberFormat(
+            poiInfo.poiDetailInfo.distance.toDouble(),
+            2,
+            true
+        ) + "公里"
+    }
+
+    /**
+     * Station whose detail is on screen, or null while the list is showing. The panel's visibility
+     * decides, because currentPoiInfo keeps its value after the list comes back.
+     */
+    private fun shownStation(): PoiInfo? {
+        return if (binding.detailsLayout.visibility == View.VISIBLE) viewModel.currentPoiInfo else null
+    }
+
+    /**
+     * Looks for station among the freshly drawn markers by uid. If it is there, its marker is
+     * enlarged without the pulse, the open panel shows the new data and the result is true.
+     */
+    private fun restoreSelection(station: PoiInfo): Boolean {
+        // Blank uids could pair unrelated stations, so they never match.
+        if (station.uid.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.markerList.forEach { marker ->
+            val info: PoiInfo? = marker.extraInfo.getParcelable("info")
+            if (info != null && info.uid == station.uid) {
+                tempMarker = marker
+                marker.icon = viewModel.bigBitmapDescriptor
+                marker.setToTop()
+                viewModel.currentPoiInfo = info
+                bindDetail(info)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -285,10 +326,6 @@
         // The list and detail panels are exclusive: showing one hides the other.
         binding.scrollLayout.visibility = View.VISIBLE
         binding.detailsLayout.visibility = View.GONE
-        // Only the icon is reset; tempMarker keeps its reference.
-        if (tempMarker != null) {
-            tempMarker!!.icon = viewModel.bitmapDescriptor
-        }
         val location = viewModel.bdLocation
         // Without a known location, the camera stays where the previous status put it.
         if (location != null) {
@@ -441,13 +478,34 @@
      * the list and frames the markers around their average position before showing the list.
      */
     fun showList() {
+        drawMarkers(viewModel.overlayOptions as List<MarkerOptions>)
+        showOverview()
+    }
+
+    /**
+     * Slides the title back, frames the markers already on the map and swaps the detail panel for
+     * the list. The list is shown even when there are no markers to frame.
+     */
+    private fun showOverview() {
         setTopStatus(false)
+        frameMarkers((getScreenHeight() * 0.5).toInt())
+        // showStationRv then starts its own animation toward the user's location when one is
+        // known, after mapCenter's.
+        showStationRv()
+    }
+
+    /**
+     * Replaces everything on the map with markers built from options and sizes the list for them.
+     * No marker is enlarged afterwards.
+     */
+    private fun drawMarkers(options: List<OverlayOptions>) {
         // Clearing the map drops the old Marker objects, so markerList is rebuilt from the freshly
         // added overlays.
         binding.mapView.map.clear()
+        tempMarker = null
         viewModel.markerList.clear()
         viewModel.markerList.addAll(
-            binding.mapView.map.addOverlays(viewModel.overlayOptions as List<MarkerOptions>) as List<Marker>
+            binding.mapView.map.addOverlays(options) as List<Marker>
         )
         val listHeight: Int
         // Both branches give the list and scroll layout half the screen height, e.g. 1000 px on a
@@ -463,6 +521,12 @@
             binding.stationRv.layoutParams.height = listHeight
             binding.scrollLayout.layoutParams.height = listHeight
         }
+    }
+
+    /**
+     * Frames all markers around their average position; height is passed on to mapCenter.
+     */
+    private fun frameMarkers(height: Int) {
         // Sums the coordinates to take their mean; markers at latitudes 30.0 and 30.2 give a
         // centre latitude of 30.1.
         var count = 0
@@ -474,8 +538,7 @@
             lat += it.position.latitude
             lng += it.position.longitude
         }
-        // No markers means no bounds to frame, so the method returns before mapCenter and
-        // showStationRv.
+        // No markers means no bounds to frame, so the method returns before mapCenter.
         if (count == 0) {
             return
         }
@@ -483,21 +546,19 @@
         when {
             // With one marker, the sums already equal its position, so no division is needed.
             count == 1 -> {
-                mapCenter(lat, lng, listHeight)
+                mapCenter(lat, lng, height)
             }
             count > 1 -> {
-                mapCenter(lat / count, lng / count, listHeight)
-            }
-        }
-        // showStationRv then starts its own animation toward the user's location when one is
-        // known, after mapCenter's.
-        showStationRv()
+                mapCenter(lat / count, lng / count, height)
+            }
+        }
     }
 
     override fun setDataListener() {
         super.setDataListener()
-        // On each location value, this draws the location dot and animates to zoom 15 with the fix
-        // placed at getMapCenterY. It then searches for stations of stationTypeStr.
+        // On each location value, this draws the location dot and, unless a station's detail is
+        // open, animates to zoom 15 with the fix placed at getMapCenterY. It then searches for
+        // stations of stationTypeStr.
         viewModel.locationLiveData.observe(this, Observer {
             it?.let { location ->
                 val locData = MyLocationData.Builder()
@@ -507,54 +568,31 @@
                     .longitude(location.longitude)
                     .build()
                 binding.mapView.map.setMyLocationData(locData)
-                val lng = LatLng(location.latitude, location.longitude)
-                val mapStatus =
-                    MapStatus.Builder().target(lng).zoom(15f)
-                        .targetScreen(Point(getScreenWidth() / 2, getMapCenterY())).build()
-                binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+                // The camera stays on the station the user is reading about.
+                if (shownStation() == null) {
+                    val lng = LatLng(location.latitude, location.longitude)
+                    val mapStatus =
+                        MapStatus.Builder().target(lng).zoom(15f)
+                            .targetScreen(Point(getScreenWidth() / 2, getMapCenterY())).build()
+                    binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+                }
                 // The search starts here, so every value delivered by locationLiveData starts a
                 // new search.
                 viewModel.poiSearch(stationTypeStr!!)
             }
         })
-        // Draws search results with the same marker rebuild and list sizing as showList. The
-        // height passed to mapCenter is the screen height minus dp_154 instead of the list height.
+        // Draws search results in place of the earlier ones. While the list is showing, the height
+        // used for framing is the screen height minus dp_154 instead of the list height.
         viewModel.overlayOptionsLiveData.observe(this, Observer { optList ->
-            // The markers of an earlier result are replaced, as in showList.
-            binding.mapView.map.clear()
-            viewModel.markerList.clear()
-            viewModel.markerList.addAll(binding.mapView.map.addOverlays(optList) as List<Marker>)
-            val listHeight: Int
-            if (optList.size > 2) {
-                listHeight = (getScreenHeight() * 0.5).toInt()
-                binding.stationRv.layoutParams.height = listHeight
-                binding.scrollLayout.layoutParams.height = listHeight
-                binding.scrollLayout.scrollY = listHeight - resources.getDimensionPixelSize(R.dimen.dp_154)
-            } else {
-                listHeight = (getScreenHeight() * 0.5).toInt()
-                binding.stationRv.layoutParams.height = listHeight
-                binding.scrollLayout.layoutParams.height = listHeight
-            }
-            var count = 0
-            var lat = 0.0
-            var lng = 0.0
-            viewModel.markerList.forEach {
-                count++
-                KLog.log(it.position.latitude.toString() + "===" + it.position.longitude)
-                lat += it.position.latitude
-                lng += it.position.longitude
-            }
-            // Empty results leave the map cleared and skip framing.
-            if (count == 0) {
-                return@Observer
-            }
-            KLog.log("count====$count")
+            val station = shownStation()
+            drawMarkers(optList)
             when {
-                count == 1 -> {
-                    mapCenter(lat, lng, getScreenHeight() - resources.getDimensionPixelSize(R.dimen.dp_154))
-                }
-                count > 1 -> {
-                    mapCenter(lat / count, lng / count, getScreenHeight() - resources.getDimensionPixelSize(R.dimen.dp_154))
+                station == null -> {
+                    frameMarkers(getScreenHeight() - resources.getDimensionPixelSize(R.dimen.dp_154))
+                }
+                // The open station is not among the new results, so its panel is closed.
+                !restoreSelection(station) -> {
+                    showOverview()
                 }
             }
         })
